When a step in the my-apps grid tests goes wrong, the failure usually explains nothing. A missing confirm dialog or organisation popup, or a tile click that opens no screen, ends in a bare NullPointerException. A deleted app that is still linked fails as "expected:<false> but was:<true>". A wrong screen reports only the app type. Each of these failures should say which step or tile went wrong and what it found instead, so a red run can be read without a debugger. The tests must still check everything they check today.

Most steps in these three tests depend on an object the previous step should have produced. When that object is missing, the test fails far from the cause and says nothing useful. I want every likely failure to name the step, the tile and the value involved. Every check that passes today must still pass, and every check that fails today must still fail.

The worst cases are the null dereferences. In aDeletedAppLeavesMyApps, ShadowDialog.getLatestDialog() is used straight away to find the ok view. If clicking iv_app_icon_del shows no dialog, the test dies with a NullPointerException on that line. In switchingTheOrganisationIsSaved, getLatestPopupWindow() is chained into getContentView(), so a click on linear_organ that opens no popup fails the same way. In everyTileOpensItsModule, opened.getComponent() is called on whatever getNextStartedActivity() returns. A tile that starts nothing therefore gives a NullPointerException instead of a message naming the tile. I will pull each of these values into a local and assert it is not null, with a message describing what the click should have done. The dialog needs a Dialog local and the popup needs a PopupWindow local, so both classes have to be imported. assertNotNull is a new static import too.

The second problem is the myApps loop. It checks assertEquals(false, "201".equals(link.get("appId"))). When a link to app 201 survives the delete, JUnit reports "expected:<false> but was:<true>" and gives no hint which record it was. assertFalse with a message that appends the link map tests the same condition and prints the record, for example {memberId=1, appId=201}. That needs the assertFalse import.

The third problem is the message in the tile loop. Today it is only app.getAppType(). When two tiles share a type, the message cannot tell the reader which position failed. I will use "tile " + i + " (type " + type + ")". The comment above the loop says the type serves as the message, so I will rewrite it to say the tile position and type do.

I will also handle an unknown type explicitly. If a tile has a type that SCREENS does not list, screens.get returns null. The present assertEquals then reports expected null against a real class name, which reads like the wrong screen opened. That failure already happens today, since getClassName() is never null. I will look up the expected class before the click and assert it is not null, with a message saying SCREENS does not list that type. This only makes an existing failure clearer. No input that passes now will fail.

Take tile 3 with type "4". If clicking it starts nothing, the test now fails with "tile 3 (type 4) started no activity" instead of a NullPointerException. If it starts the wrong screen, the message is "tile 3 (type 4) expected:<com.cytalin.instantmessage.ui.oldgrowthlog.GrowthActivity> but was:<...>" rather than just "4 expected:...".

The early check on tile 4, made while ATTENDANCE_IP is empty, has a similar weakness. assertNull(getNextStartedActivity()) fails with "expected null, but was:<...>", which shows what was started but not which step failed. I will keep the intent in a local and put it in the message. The toast assertion gets a message saying tile 4 must warn that its service is not ready. The comment before these two checks still says "the next two asserts", and that stays true.

The plain assertEquals calls for the delete-mode visibility, the popup's count of two organisations, and the title and saved corid after the switch also get short messages. Without them, a failing "expected:<0> but was:<8>" on a visibility flag or a wrong title gives no context. These calls keep their expected and actual values, so the checks are exactly as strict as before.

Finally, openApps passes a fixed "my apps" description to waitFor while waiting for a specific tile count. It is probably used in the timeout failure, and it says neither how many tiles were expected nor that the adapter may still have been null. I will build the description from tiles, for example "my apps to show 12 tiles". That needs nothing beyond string concatenation and does not change what is awaited.

I am deliberately not catching exceptions or adding retries, and I am not changing any counts, ids or strings the tests compare. The existing asserts already express the intent, and the only gap is what they say when they fail. The indexing of Backend.records("members").get(0) inside waitFor stays as it is, because how waitFor treats an exception thrown from its condition still has to be checked. Each new message should be confirmed once by breaking its step by hand, for example by removing the dialog, so that the message appears in place of the NullPointerException.

@@ -9,13 +9,17 @@
 package com.cytalin.instantmessage.ui.appnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytalin.instantmessage.AppTestBase;
@@ -57,7 +61,8 @@
 		grid = ((PullToRefreshGridView) apps.findViewById(R.id.grid_myapp)).getRefreshableView();
 		// The adapter can still be null while the app list loads, so it is checked before getCount
 		// is called.
-		waitFor("my apps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+		waitFor("my apps to show " + tiles + " tiles",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
 	}
 
 	private View tile(int position) {
@@ -74,15 +79,19 @@
 		// A long press turns on delete mode, shown by the del_cancel view; the tile's delete icon
 		// is then clicked and the latest dialog confirmed through its ok view.
 		tile(0).performLongClick();
-		assertEquals(View.VISIBLE, apps.findViewById(R.id.del_cancel).getVisibility());
+		assertEquals("a long press on tile 0 must turn on delete mode", View.VISIBLE,
+				apps.findViewById(R.id.del_cancel).getVisibility());
 		tile(0).findViewById(R.id.iv_app_icon_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the delete icon of tile 0 must show a confirm dialog", confirm);
+		confirm.findViewById(R.id.ok).performClick();
 
 		// After the delete, 11 of the 12 tiles remain, and no myApps link in the backend may still
 		// point at app 201, which the test takes as the app behind tile 0.
 		waitFor("the tile gone", () -> grid.getAdapter().getCount() == 11);
 		for (Map<String, Object> link : Backend.records("myApps")) {
-			assertEquals(false, "201".equals(link.get("appId")));
+			assertFalse("app 201 is still linked after its tile was deleted: " + link,
+					"201".equals(link.get("appId")));
 		}
 	}
 
@@ -90,17 +99,20 @@
 	public void switchingTheOrganisationIsSaved() {
 		openApps(12);
 		apps.findViewById(R.id.linear_organ).performClick();
-		ListView organs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_filter);
-		assertEquals(2, organs.getAdapter().getCount());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking linear_organ must open the organisation popup", popup);
+		ListView organs = popup.getContentView().findViewById(R.id.listview_filter);
+		assertEquals("the popup must list both organisations", 2, organs.getAdapter().getCount());
 		shadowOf(organs).performItemClick(0);
 
 		// The pick of the first organisation is awaited through the backend, where the first
 		// member record's corId must become 104; the title and the corid value read through
 		// ShareInfo must then follow.
 		waitFor("the server", () -> "104".equals(Backend.records("members").get(0).get("corId")));
-		assertEquals("示例贸易有限公司", ((TextView) apps.findViewById(R.id.title)).getText().toString());
-		assertEquals("104", ShareInfo.newInstance(apps).getString("corid"));
+		assertEquals("the title must follow the picked organisation", "示例贸易有限公司",
+				((TextView) apps.findViewById(R.id.title)).getText().toString());
+		assertEquals("the picked organisation must be saved as corid", "104",
+				ShareInfo.newInstance(apps).getString("corid"));
 	}
 
 	@Test
@@ -121,8 +133,10 @@
 		HttpConfig.ATTENDANCE_IP = "";
 		openApps(15);
 		tile(4).performClick();
-		assertEquals("服务还没有准备好", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertEquals("tile 4 must warn that its service is not ready", "服务还没有准备好",
+				ShadowToast.getTextOfLatestToast());
+		Intent early = shadowOf(apps).getNextStartedActivity();
+		assertNull("tile 4 must start nothing while ATTENDANCE_IP is empty, but started " + early, early);
 
 		// The module addresses are then set to Backend.HOST, after which each tile click is
 		// expected to start its module screen.
@@ -135,14 +149,19 @@
 		for (int i = 0; i < SCREENS.length; i += 2) {
 			screens.put(SCREENS[i], "com.cytalin.instantmessage.ui." + SCREENS[i + 1]);
 		}
-		// The loop stops one short of the count, so the last tile is not clicked. Each click's
-		// started intent must name the class mapped from that tile's app type, and the type serves
-		// as the assertion message.
+		// The loop stops one short of the count, so the last tile is not clicked. Each tile's app
+		// type must be listed in SCREENS, each click must start an activity, and its intent must
+		// name the class mapped from that type; the tile position and type serve as the assertion
+		// message.
 		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
 			AppModel app = (AppModel) grid.getAdapter().getItem(i);
+			String where = "tile " + i + " (type " + app.getAppType() + ")";
+			String expected = screens.get(app.getAppType());
+			assertNotNull(where + " has an app type that SCREENS does not list", expected);
 			tile(i).performClick();
 			Intent opened = shadowOf(apps).getNextStartedActivity();
-			assertEquals(app.getAppType(), screens.get(app.getAppType()), opened.getComponent().getClassName());
+			assertNotNull(where + " started no activity", opened);
+			assertEquals(where, expected, opened.getComponent().getClassName());
 		}
 	}
 }
